When a feature's state changes somewhere other than its switch row, the row can only be brought up to date in a way that also tells the registered listener, as if the user had flipped the switch. Callers need a way to show a new on/off state, switch and background together, without that notification, so that reflecting a state is not mistaken for requesting it. Existing updates must keep notifying.

Once bind has attached the internal listener, every change of the switch goes through toggleListener, which passes it straight to checkedChangeListener. updateState assigns isChecked on the same switch, so a state set from code takes the same path as a tap. The outside listener receives a button and a boolean, and nothing in those two values says which of the two happened. A screen that only wants the row to mirror a state changed elsewhere therefore also triggers whatever the listener does, which is probably to turn the feature on or off.

Changing updateState itself is not an option. Its comment states that calls after bind reach checkedChangeListener, and it is an override, so code holding the base type may rely on that. I also can't give an override's parameter a default value in Kotlin, so an optional argument there is out. A separate method, updateStateQuietly, leaves present callers with what they get now. The row is constructed elsewhere from a context, an attribute set and 0, and that constructor stays as it is.

Inside the new method I could detach the switch's listener and attach it again afterwards. That goes wrong before bind: the internal listener is not attached yet, and putting it back would attach it early. Clearing checkedChangeListener for a moment would mean saving and restoring a value that others can set. A private flag read by toggleListener avoids both problems, because neither the attachment nor the outside listener is touched. The method raises the flag, delegates to updateState so that the switch and the background are handled in one place, and lowers it in a finally block, so an exception on the way cannot leave the row mute for later taps.

Take a bound row whose switch is off, with a listener registered. Today the only call is updateState(true): isChecked goes from false to true, toggleListener runs and the listener gets true. That remains so. With updateStateQuietly(true) the switch still goes to true and toggleListener still runs, but it finds the flag raised and passes nothing on. If the user then taps the switch off, the flag is down again and the listener gets false. Calling either method with true on a switch that is already on notifies nobody, since the switch reports only real changes.

The flag needs no synchronisation: the switch calls its listener synchronously from the assignment, and views are used on the main thread, so no tap can slip in between. The opening comment says every toggle is forwarded, which stops being true, so it has to mention the exception. A test should pin down that a quiet update moves the switch and leaves the listener uncalled, that a following tap is reported, that updateState still notifies, and that a quiet update before bind does not stop later toggles from being forwarded.

@@ -1,8 +1,9 @@
 /*
  * Switch row that inflates its layout, binds three required child views, and shows a feature's
  * label and on/off state. bind sets the text, attaches an internal listener and applies the
- * initial status; that internal listener forwards every toggle to whichever listener was last
+ * initial status; that internal listener forwards each toggle to whichever listener was last
  * given to setOnCheckedChangeListener, so the outside listener may be set before or after bind.
+ * Only a state shown through updateStateQuietly is kept from the outside listener.
  */
 package app.raldelio
 
@@ -33,12 +34,18 @@
     }
 
     internal val binding: SwitchBinding
+
+    /** True only while updateStateQuietly is changing the switch. */
+    private var isUpdatingQuietly = false
+
     /**
      * Reads checkedChangeListener at each toggle instead of capturing it, so replacing the
-     * listener later takes effect at once.
+     * listener later takes effect at once. Toggles caused by updateStateQuietly stop here.
      */
     private val toggleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+        if (!isUpdatingQuietly) {
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+        }
     }
 
     init {
@@ -79,8 +86,22 @@
     }
 
     /**
+     * Shows the given state like updateState, but without telling checkedChangeListener. Meant
+     * for reflecting a state that was changed elsewhere, as opposed to requesting a change.
+     */
+    fun updateStateQuietly(isChecked: Boolean) {
+        isUpdatingQuietly = true
+        try {
+            updateState(isChecked)
+        } finally {
+            // Later toggles must be forwarded again even if the update failed.
+            isUpdatingQuietly = false
+        }
+    }
+
+    /**
      * Setting isChecked fires the attached listener when the state changes, so calls made after
-     * bind also reach checkedChangeListener.
+     * bind also reach checkedChangeListener. Use updateStateQuietly where that is not wanted.
      */
     override fun updateState(isChecked: Boolean) {
         (binding.switchView as SwitchCompat).isChecked = isChecked
